A current conditions request has no way to say that the server simply has nothing to report for a location. If the server answers 204, the caller gets a FailedHttpRequestException, as it would for a real failure, and a 200 with a blank body is handed to the parser as if it held conditions. The result type is already nullable, so callers should be able to opt in, when creating the request, to getting null in both cases. Callers that do not opt in must see exactly the behaviour they have today, and genuine error statuses must still fail.

parseResponse recognises only one kind of success, which is HTTP_OK. For that status it reads the body with readStream and passes the text straight to ConditionsParser. Every other status goes to the else branch, which builds a message, logs a warning and throws FailedHttpRequestException. A 204 lands there too, although in HTTP terms it is a successful answer that carries no content.

The class is declared as WeatherHttpRequest<CurrentConditions?>, so null is already a legal result. The only source of null at the moment is whatever parseConditions returns. A caller that wants to show "no current conditions here" therefore has to catch the exception and inspect its status code. For a blank 200 body, it depends on how the parser treats empty text, which probably means a parse failure, though that still has to be checked.

I want this to be a choice made when the request is constructed, with the old behaviour as the default. WeatherService builds the request with five positional arguments in two places, so a new parameter has to come last and have a default value. I therefore add allowNoConditions after xGarminData, defaulting to false. Those two calls keep compiling and get the same results. A Java caller would not benefit from a Kotlin default value, so if there is one, its constructor call needs checking.

The alternative is to return null for a 204 unconditionally, which the nullable type seems to invite. I decide against it because existing callers may rely on the exception, for instance to retry or to report a failure, and a silent null would change what they get. I also leave 404 alone. It could mean an unknown location, but it could equally mean a wrong path or environment, and hiding that behind null would make a configuration mistake look like missing weather. Only answers that are successful and empty count as no conditions.

Take a 204 with no body as the first example. Under the present lines, responseCode is not 200, so the else branch runs and throws FailedHttpRequestException with the code 204. With allowNoConditions set to true, the new check matches before the 200 test, and parseResponse returns null without reading a body. With the default false, the check is skipped and the same exception is thrown as today.

The second example is a 200 whose body is two spaces. Today those two spaces go to ConditionsParser. With the option on, response.isBlank() is true, so the method returns null and the parser is never constructed. With the option off, the spaces still reach the parser. A body such as {} is not blank, so it goes to the parser in either mode. Deciding what an empty document means is the parser's job, and I do not want a second opinion on it here.

Both empty cases go through one small private function, which writes a debug line with the status and returns null. The existing success path logs its status at debug level, so an expected empty answer should not show up as a warning. A null from the parser and a null from an empty answer look the same to the caller. I accept that, because in both cases there are no conditions to show, and the debug line tells them apart. The comment at the top of the file says that the status check follows the same path as the other weather requests, which stops being entirely true once the option is on, so it needs to mention the exception. The class KDoc should describe both settings.

Tests should drive parseResponse with a fake HttpURLConnection and pin down the 204 in both modes: null with the option on, and FailedHttpRequestException carrying 204 with it off. They should also check that a blank 200 gives null with the option on, that a normal 200 body gives the same parsed conditions in both modes, and that a 404 and a 500 still throw even when the option is on. That last check matters most, because it stops the option from growing into a way of swallowing failures.

@@ -2,7 +2,8 @@
  * Fetches current conditions for one location, with the caller choosing the temperature and speed
  * units. The declared result type is nullable, unlike the list results of the other requests. The
  * GET, the status check and the error handling follow the same path as the other weather requests,
- * and execute in the base class drives them.
+ * and execute in the base class drives them. The one exception is allowNoConditions: a caller that
+ * sets it gets null, not a failure, when the server answers successfully but with nothing in it.
  */
 package weather.request
 
@@ -24,6 +25,12 @@
 
 /**
  * Execute an HTTP request to query current weather conditions.
+ *
+ * @param allowNoConditions decides what happens when the server answers successfully but has no
+ * current conditions for the location, that is with HTTP 204, or with HTTP 200 and a blank body.
+ * When true, the result is null in both cases. When false, which is the default, HTTP 204 fails
+ * with a [FailedHttpRequestException] like any other status than 200, and a blank body is passed
+ * to the parser. Error statuses such as 404 or 500 fail with either setting.
  */
 class ConditionsHttpRequest(
     private val environment: WeatherEnvironment,
@@ -32,7 +39,9 @@
 
     private val location: Location,
 
-    xGarminData: GarminData
+    xGarminData: GarminData,
+
+    private val allowNoConditions: Boolean = false
 ) : WeatherHttpRequest<CurrentConditions?>("WTHR#ConditionsHttpReq", location, xGarminData) {
 
 
@@ -50,8 +59,16 @@
         connection.requestMethod = "GET"
         connection.connect()
 
+        // A 204 has no body to read, so it is settled before the stream is touched.
+        if (allowNoConditions && connection.responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+            return noConditions(connection)
+        }
+
         if (connection.responseCode == HttpURLConnection.HTTP_OK) {
             val response = connection.inputStream.let { readStream(it) }
+            if (allowNoConditions && response.isBlank()) {
+                return noConditions(connection)
+            }
             // The Location is passed on to the parser alongside the raw body text, which
             // readStream has already stripped of line breaks.
             val conditions = ConditionsParser(response, location).parseConditions()
@@ -65,4 +82,13 @@
             throw FailedHttpRequestException(connection.responseCode, msg)
         }
     }
+
+    /**
+     * Result for a successful answer that holds no conditions. Only used when the caller has
+     * set allowNoConditions, so it is an expected outcome and not worth a warning.
+     */
+    private fun noConditions(connection: HttpURLConnection): CurrentConditions? {
+        logger.debug("HTTP ${connection.responseCode}, no current conditions for the location")
+        return null
+    }
 }
